When a mnemonic confirmation goes wrong, `WalletMnemonicView` gives no trace of why. Calls to `inputWord` and `selectWordByText` that have no effect return silently, a failed check does not say which cells differ, and a phrase containing an empty word, which can never be confirmed, is accepted without a hint. Please make these cases diagnosable from the device log, along with the word count and mode whenever a phrase is set. The phrase is a secret, so no expected or entered word may ever appear in the log. What the view does on screen and towards its listeners must stay the same.

The view has several ways to do nothing or to fail, and from outside they all look alike. `inputWord` returns when `words` is null and returns again when `mode` is not `InputMode.Input`. `selectWordByText` has the same two exits, plus a third one when no cell holds the given text. In each case the caller gets no return value and no exception, so somebody looking at a grid that does not react cannot tell which condition stopped the call.

The validation step has a related problem. Once every cell is filled, `ws.all { it.isMatched() }` reduces the comparison to one Boolean, and only `ValidationState.Ok` or `ValidationState.Error` survives. The information about which cells differ is never gathered in full, since that check stops at the first mismatch, and even that position is then lost. That is the detail I want when I have to decide whether a user swapped two words or whether the expected list itself is wrong.

The expected list really can be wrong. `setMnemonic` splits on single spaces, and the comment there already says that a doubled space yields an empty word, which can never be matched. In Input mode such a phrase cannot reach `Ok`, whatever the user enters. The cause lies in the string that was passed in, but the symptom appears only at the end of the confirmation, so a warning belongs at the point where the phrase is split.

The main constraint is that the phrase is a secret. The easy diagnostic would be to print the expected and entered words side by side, and I rule that out completely. Every message is built from counts, cell numbers and the `mode` value. In `selectWordByText`, the message for a missing text says that nothing matched and how many cells are filled, but it does not repeat the argument. I put this rule in a comment beside the log tag, because that is where somebody adding another message will look.

Cell numbers are one-based in the messages. A list index would be simpler to print, but a tester reading the log will count words from one, and an off-by-one in a diagnostic wastes more time than it saves. For the same reason I collect all differing positions instead of stopping at the first: two differing cells suggest a swap, while a long list suggests the wrong phrase altogether.

Take the expected phrase "a b c" with the entries a, c, b. Today `isAllMatched` is false, `s` becomes `ValidationState.Error`, and nothing else is recorded. With the change, `mismatched` is [2, 3], `s` is still `ValidationState.Error`, and the log says "validation failed: 2 of 3 words differ, cells [2, 3]". With the entries a, b, c, `mismatched` is empty, `s` is `ValidationState.Ok` as before, and the log says that all 3 words match.

Now take the phrase "a  b", with two spaces. The split gives three items, the second of them empty, and today the method simply carries on. With the change it still carries on with the same three items, but first it warns "setMnemonic: 1 of 3 words are empty, cells [2]". I deliberately do not trim the phrase or drop the empty item, because that would change the number of cells, and this task is only about making the condition visible. An empty string is reported too, since it splits into one empty word.

Deriving the state from `mismatched.isEmpty()` instead of keeping `isAllMatched` beside it means that the verdict and the message come from one evaluation and cannot disagree. The two conditions are equivalent: every word matches exactly when no position is left over. The additional cost is a short list, built only when all cells are filled, which is negligible for a phrase of this size.

I use the platform's `Log` directly and choose the levels by meaning. Ignored calls and empty expected words are warnings, because they point to a mistake in the calling code or its data. A validation result is informational even when it fails, since a user entering words in the wrong order is ordinary. The word count and mode go out at debug level. The early returns keep their order and conditions, so `MnemonicConfirmFragment`, which passes `item.word` on through its view model, needs no change. The comment on `selectWordByText` says that nothing happens when no cell holds the text, and I reword it because a message is now written.

A test should pin down the two phrases above by capturing the log output and checking the reported cell numbers together with the unchanged state. It should also call both methods before any phrase is set and again in Show mode, expecting one warning each time. The most valuable assertion is a negative one: with distinctive words in the phrase and in the entries, none of them may occur in any captured message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,14 @@
 class WalletMnemonicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+    companion object {
+        /**
+         * Messages under this tag carry only counts, one-based cell numbers and the mode. The
+         * phrase is a secret, so neither an expected nor an entered word may be logged.
+         */
+        private const val LOG_TAG = "WalletMnemonicView"
+    }
 
     enum class InputMode {
         Show, Input
@@ -86,9 +95,14 @@
     }
 
     fun inputWord(word: String) {
-        val ws = words ?: return
+        val ws = words
+        if (ws == null) {
+            Log.w(LOG_TAG, "inputWord ignored: no mnemonic has been set")
+            return
+        }
 
         if (mode != InputMode.Input) {
+            Log.w(LOG_TAG, "inputWord ignored: mode is $mode")
             return
         }
 
@@ -114,10 +128,17 @@
 
             // Validate only once every word has been filled in
             if (ws.all { !it.inputText.isNullOrEmpty() }) {
-                val isAllMatched = ws.all { it.isMatched() }
-                val s = if (isAllMatched) {
+                // One-based numbers of the cells whose entry differs from the expected word.
+                val mismatched = ws.indices.filter { !ws[it].isMatched() }.map { it + 1 }
+                val s = if (mismatched.isEmpty()) {
+                    Log.i(LOG_TAG, "validation ok: all ${ws.size} words match")
                     ValidationState.Ok
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "validation failed: ${mismatched.size} of ${ws.size} words differ, " +
+                            "cells $mismatched"
+                    )
                     ValidationState.Error
                 }
 
@@ -163,18 +184,31 @@
 
     /**
      * Same clearing as a tap, but finds the cell by its entered text; only the first cell holding
-     * that text is cleared, and nothing happens if no cell holds it.
+     * that text is cleared. If no cell holds it, the grid and the listeners are left alone and
+     * only a warning is logged.
      */
     fun selectWordByText(word: String) {
-        val ws = words ?: return
+        val ws = words
+        if (ws == null) {
+            Log.w(LOG_TAG, "selectWordByText ignored: no mnemonic has been set")
+            return
+        }
 
         if (mode != InputMode.Input) {
+            Log.w(LOG_TAG, "selectWordByText ignored: mode is $mode")
             return
         }
 
         val sw = ws.firstOrNull { it.inputText == word }
 
-        sw ?: return
+        if (sw == null) {
+            val filled = ws.count { !it.inputText.isNullOrEmpty() }
+            Log.w(
+                LOG_TAG,
+                "selectWordByText ignored: no match, $filled of ${ws.size} cells are filled"
+            )
+            return
+        }
 
         selectedWord?.selected = false
 
@@ -202,6 +236,17 @@
         // Splits on single spaces only, so a doubled space yields an empty word, which can never
         // be matched.
         val l = mnemonic.split(" ")
+
+        Log.d(LOG_TAG, "setMnemonic: ${l.size} words, mode is $mode")
+
+        // Reported here because in Input mode such a phrase can never be confirmed.
+        val emptyCells = l.indices.filter { l[it].isEmpty() }.map { it + 1 }
+        if (emptyCells.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setMnemonic: ${emptyCells.size} of ${l.size} words are empty, cells $emptyCells"
+            )
+        }
 
         if (l.isEmpty()) {
             return
